When a response reaches the parsing step and is refused, the error listener learns almost nothing. A status other than 200 yields a bare error with no message. A response with no data, or one whose body cannot be decoded or parsed, yields only a message string. The body and headers are dropped, and an unsupported charset only prints a stack trace. The code even carries TODOs for this. Listeners should be able to see why the response was refused, along with its status, headers and body. Subclasses should be able to turn a server's error body into their own error.

Today, `parseNetworkResponse` has three ways to refuse a response, and each one builds a plain `VolleyError`. When the status is anything other than `HttpStatusCodes.STATUS_CODE_OK`, it builds `new VolleyError(response)`, which has a null message and carries the `NetworkResponse` only in Volley's public field. When `response.data` is null, it builds `new VolleyError("response returned null data")`. When `parseRawResponse` returns null, it builds `new VolleyError("error parsing response body")`. All three branches carry a "TODO send error with response data". In the last two the response is simply lost: the listener gets a string and nothing else.

The last branch has a second weakness. `parseRawResponse` catches `UnsupportedEncodingException`, prints the stack trace and returns null. The cause of the failure therefore never reaches the error that is delivered. Someone who calls `setResponseStringFormat` with a bad charset name sees every successful response fail with a generic message. The one object that explains why goes to standard error instead.

What I want is a single error type that a `MyRequest` delivers from all three branches. It should extend `VolleyError`, so every existing `Response.ErrorListener` keeps compiling and keeps receiving a `VolleyError`. On top of the message it should hold a reason, the `NetworkResponse`, the decoded body text, and, for an unexpected status, the body parsed as a JSON object when it is one. I am making it a public static nested class of `MyRequest`, with a small nested enum of reasons: unexpected status, null data and unparsable body. Keeping it nested avoids a new file and ties it to the class that produces it. Listeners then only need an `instanceof` check.

I keep the observable parts of today's errors exactly as they are. For the unexpected-status case the new error calls `super(response)`, so `getMessage()` stays null and `networkResponse` is still set, just as with `new VolleyError(response)`. For the other two cases it calls `super(message, cause)` with the same two strings as today. Volley's `networkResponse` field is final and set only by the `NetworkResponse` constructor, so in those cases it stays null as it is now. The new class keeps its own reference to the response and exposes it through a getter. A listener that reads `error.networkResponse` today sees exactly what it saw before.

To carry the charset failure as a cause, `parseRawResponse` now declares `throws UnsupportedEncodingException` instead of swallowing it. It is private, so no other file depends on its signature. `parseNetworkResponse` catches the exception and passes it as the cause of the unparsable-body error. Otherwise the method returns the parsed map, or an empty `HashMap` for an empty body, exactly as before. A null coming back from `JsonUtils.fromJsonString` still ends up in the same "error parsing response body" branch, only with a null cause. The stack trace is no longer printed, because the exception now travels with the error where the caller can log it.

For the body text I add a private helper that decodes bytes with `responseStringFormat`. It returns null when there is no data or the charset is unsupported. The unexpected-status and unparsable-body cases use it, so a listener can show or log what the server sent even when it was not the expected JSON. For an unexpected status I also try to parse that text with `JsonUtils.fromJsonString`. Many servers describe failures in a JSON object, and handing that over as a map spares every subclass from repeating the work.

Error bodies are often HTML or plain text, so this error-body parse has to be defensive in a way the success path is not. It skips empty text and catches `RuntimeException` from the parser. It also checks `instanceof Map` before casting, so a JSON array or a scalar yields null rather than a `ClassCastException`. That exception would otherwise escape `parseNetworkResponse` and replace the error I am trying to build.

The TODOs also suggest that subclasses want a say in what is finally delivered. A subclass may know its server's error format and prefer a domain-specific error. So I add a protected hook, placed next to `parseResponseHeaders` and `parseResponseMap` where the other overridable parsing steps live. It receives the new error and returns the `VolleyError` to deliver, and by default it returns its argument unchanged. All three branches go through one private helper that calls the hook. If the hook returns null, the helper falls back to the original error, because `Response.error(null)` would deliver nothing useful.

I considered overriding Volley's `parseNetworkError` to wrap errors raised before parsing, such as the server errors Volley produces for 4xx and 5xx statuses. I decided against it. It would change the concrete type listeners receive, and any code that checks for `AuthFailureError` or `ServerError` would silently stop matching. The gap this change closes is the one inside this file's own parsing, where the TODOs stand.

Here is a concrete case. A 201 response arrives with the body {"error":"duplicate"}. Today the listener gets a `VolleyError` with a null message, and the bytes are reachable only through `networkResponse.data`. With the change it gets an error whose reason is unexpected status. `getMessage()` is still null, `networkResponse` is still set, `getStatusCode()` is 201 and `getResponseBody()` is that JSON text. `getParsedResponseBody()` probably holds a map with "error" mapped to "duplicate", assuming `JsonUtils` turns a JSON object into a `Map` as the success path implies.

A second case: a request calls `setResponseStringFormat("UTF-9")` and receives a 200 with body "{}". Today a stack trace is printed and the listener gets "error parsing response body" with no cause. With the change the message is identical, the reason is unparsable body, `getCause()` is the `UnsupportedEncodingException`, `getResponseBody()` is null because the text cannot be decoded, and `getResponseData()` still returns the raw bytes. A 200 with null data gives the null-data reason, "response returned null data" and null for both the body and the data.

Everything else stays as it is. The success path still calls `parseResponseHeaders` before `parseResponseMap` and passes the cache entry from `HttpHeaderParser`. The lifetime tracking, headers and content type are untouched. Subclasses elsewhere in the program that override `parseNetworkResponse` entirely never reach these branches and are unaffected. The comment on `setResponseStringFormat` needs a small update to mention that the charset failure is now the error's cause. The class comment gains a sentence about the richer error.

A test should pin down several things. A 201 produces the new error with null message, `networkResponse` set and the decoded body. A non-JSON error body such as "<html>" yields a null parsed map and no exception. Null data gives the expected reason and message text. An unsupported charset yields the exception as cause. An overriding hook's return value is what `Response.error` carries, and a hook returning null falls back to the original error.

@@ -31,6 +31,8 @@
 /**
  * Class <code>MyRequest</code> parses JSON response bodies into a {@link Map} and tracks the request's lifetime.<br/>
  * Other than that, use it in the same way you'd use <code>Request</code>.<br/>
+ * A response that reaches parsing but cannot be used is delivered as a {@link MyRequestError},
+ * which keeps the reason, status code, headers and body of that response.<br/>
  */
 public abstract class MyRequest<T> extends Request<T> {
 	
@@ -40,6 +42,98 @@
 	 */
 	public interface OnRequestFinishedListener {
 		void onRequestFinished(MyRequest<?> request);
+	}
+	
+	/**
+	 * The error a {@link MyRequest} delivers when a response arrives but cannot be turned into a result.<br/>
+	 * Besides the message of a plain {@link VolleyError}, it keeps why the response was refused,
+	 * its status code, headers and body, so error listeners can read what the server actually sent.<br/>
+	 * For an unexpected status, {@link VolleyError#networkResponse} is set as well;
+	 * for the other reasons it stays null and the response is available from {@link #getResponse()}.
+	 */
+	public static class MyRequestError extends VolleyError {
+		
+		/** Why a response was refused */
+		public enum Reason {
+			/** The status code was not {@link HttpStatusCodes#STATUS_CODE_OK} */
+			UNEXPECTED_STATUS,
+			/** The response held no data at all */
+			NULL_DATA,
+			/** The body could not be decoded with the request's charset, or did not parse */
+			UNPARSABLE_BODY
+		}
+		
+		private final Reason reason;
+		private final NetworkResponse response;
+		private final String responseBody;
+		private final Map<String, Object> parsedResponseBody;
+		
+		/**
+		 * An error for an unexpected status code. The message stays null and
+		 * {@link VolleyError#networkResponse} is set, as with <code>new VolleyError(response)</code>.
+		 */
+		MyRequestError(NetworkResponse response, String responseBody, Map<String, Object> parsedResponseBody) {
+			super(response);
+			this.reason = Reason.UNEXPECTED_STATUS;
+			this.response = response;
+			this.responseBody = responseBody;
+			this.parsedResponseBody = parsedResponseBody;
+		}
+		
+		/**
+		 * An error with a message and an optional cause.
+		 */
+		MyRequestError(Reason reason, String message, Throwable cause, NetworkResponse response, String responseBody) {
+			super(message, cause);
+			this.reason = reason;
+			this.response = response;
+			this.responseBody = responseBody;
+			this.parsedResponseBody = null;
+		}
+		
+		/** @return why the response was refused */
+		public Reason getReason() {
+			return reason;
+		}
+		
+		/** @return the refused response */
+		public NetworkResponse getResponse() {
+			return response;
+		}
+		
+		/** @return the status code of the refused response, or -1 if there is no response */
+		public int getStatusCode() {
+			return response != null ? response.statusCode : -1;
+		}
+		
+		/** @return the headers of the refused response, never null */
+		public Map<String, String> getResponseHeaders() {
+			if(response == null || response.headers == null) {
+				return Collections.<String, String>emptyMap();
+			}
+			return response.headers;
+		}
+		
+		/** @return the raw bytes of the refused response, or null if it held none */
+		public byte[] getResponseData() {
+			return response != null ? response.data : null;
+		}
+		
+		/**
+		 * @return the body decoded with the request's charset,
+		 * 			or null if there is no data or the charset is not supported
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+		
+		/**
+		 * @return for an unexpected status, the body parsed as a JSON object;
+		 * 			null if it is not one, and always null for the other reasons
+		 */
+		public Map<String, Object> getParsedResponseBody() {
+			return parsedResponseBody;
+		}
 	}
 	
 	public static final String DEFAULT_RESPONSE_STRING_FORMAT = "UTF-8";
@@ -123,35 +217,67 @@
 	/**
 	 * Parses a raw String received as response into a {@link Map} object holding {@link Object} objects as values.
 	 * @param response
-	 * @return
-	 */
-	private Map<String, Object> parseRawResponse(byte[] response) {
-		
-		// Stays null only when the charset name is unsupported; parseNetworkResponse treats null
-		// as a parse failure.
-		Map<String, Object> parsedResponse = null;
+	 * @return the parsed map, an empty map for an empty body, or whatever null the JSON parser yields
+	 * @throws UnsupportedEncodingException if the request's charset is not supported
+	 */
+	private Map<String, Object> parseRawResponse(byte[] response) throws UnsupportedEncodingException {
+		
+        String jsonString = new String(response, responseStringFormat);
         
-        try {
-            String jsonString = new String(response, responseStringFormat);
-            
-            // An empty body yields an empty map rather than an error.
-            if(jsonString != null && !jsonString.isEmpty()) {
-        		Log.d(VolleyLog.TAG, (getClass().getSimpleName() + ": parseResponse()") + '\n' + jsonString);
-                parsedResponse = (Map<String, Object>) JsonUtils.fromJsonString(jsonString);
-            	
-            } else {
-				VolleyLog.d((getClass().getSimpleName() + ": response is empty, returning an empty Map"));
-            	parsedResponse = new HashMap<String, Object>();
-            	
-            }
-            
-        } catch (UnsupportedEncodingException ue) {
-            ue.printStackTrace();
-            
+        // An empty body yields an empty map rather than an error.
+        if(jsonString != null && !jsonString.isEmpty()) {
+    		Log.d(VolleyLog.TAG, (getClass().getSimpleName() + ": parseResponse()") + '\n' + jsonString);
+            return (Map<String, Object>) JsonUtils.fromJsonString(jsonString);
+        	
         }
         
-        return parsedResponse;
-		
+		VolleyLog.d((getClass().getSimpleName() + ": response is empty, returning an empty Map"));
+        return new HashMap<String, Object>();
+		
+	}
+	
+	/**
+	 * Decodes response bytes with this request's charset.
+	 * @return the decoded text, or null if there is no data or the charset is not supported
+	 */
+	private String decodeResponseBody(byte[] data) {
+		if(data == null) {
+			return null;
+		}
+		
+		try {
+			return new String(data, responseStringFormat);
+			
+		} catch (UnsupportedEncodingException ue) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tries to read an error body as a JSON object.
+	 * @return the parsed object, or null if the body is empty, not JSON, or not a JSON object
+	 */
+	private Map<String, Object> parseErrorBody(String body) {
+		if(body == null || body.isEmpty()) {
+			return null;
+		}
+		
+		try {
+			Object parsed = JsonUtils.fromJsonString(body);
+			return parsed instanceof Map ? (Map<String, Object>) parsed : null;
+			
+		} catch (RuntimeException e) {
+			// error bodies are often plain text or HTML; only the raw text is kept then
+			return null;
+		}
+	}
+	
+	/**
+	 * Passes a refused response through {@link #parseErrorResponse} and wraps the outcome for Volley.
+	 */
+	private Response<T> deliverableError(MyRequestError error) {
+		VolleyError delivered = parseErrorResponse(error);
+		return Response.error(delivered != null ? delivered : error);
 	}
 	
 	@Override
@@ -162,22 +288,27 @@
         // handle a failed server response
         if (response.statusCode != HttpStatusCodes.STATUS_CODE_OK) {
         	
-        	//TODO send error with response data
-            VolleyError err = new VolleyError(response); 
         	// Any status other than exactly 200 fails, including other 2xx codes such as 204.
-        	return Response.error(err);
+        	// The body is kept, and also parsed when it holds a JSON object.
+        	String body = decodeResponseBody(responseData);
+        	return deliverableError(new MyRequestError(response, body, parseErrorBody(body)));
         	
         } else if(responseData == null) {	// handle a failed server response
         	
-        	//TODO send error with response data
         	String msg = "response returned null data";
-        	VolleyError err = new VolleyError(msg); 
-        	return Response.error(err);	
+        	return deliverableError(new MyRequestError(MyRequestError.Reason.NULL_DATA, msg, null, response, null));
         	
         } else {
         	
 	        // now parse the raw data the server returned
-	        Map<String, Object> parsedResponseMap = parseRawResponse(responseData);
+	        Map<String, Object> parsedResponseMap = null;
+	        UnsupportedEncodingException parseFailure = null;
+	        try {
+	        	parsedResponseMap = parseRawResponse(responseData);
+	        	
+	        } catch (UnsupportedEncodingException ue) {
+	        	parseFailure = ue;
+	        }
 	        
 	        if(parsedResponseMap != null) {
             	// Headers are parsed before the map, so parseResponseMap can use values captured
@@ -188,11 +319,10 @@
 		        
 	        } else {
 	        	
-		        //if parsing failed
-	        	//TODO send error with response data
+		        //if parsing failed, the charset failure (if any) becomes the cause
 	        	String msg = "error parsing response body";
-	        	VolleyError err = new VolleyError(msg); 
-	        	return Response.error(err);	
+	        	return deliverableError(new MyRequestError(MyRequestError.Reason.UNPARSABLE_BODY, msg, parseFailure,
+	        			response, decodeResponseBody(responseData)));
 	        }
         }
     }
@@ -202,6 +332,19 @@
 	 * @param headers
 	 */
 	protected void parseResponseHeaders(Map<String, String> headers) {};
+	
+	/**
+	 * Called whenever {@link #parseNetworkResponse} refuses a response, with an error holding
+	 * everything known about that response.<br/>
+	 * Override to turn a server's error body into a more specific error; the returned error is
+	 * the one delivered to the error listener. Returning null delivers the given error.<br/>
+	 * By default the given error is delivered as it is.
+	 * @param error
+	 * @return the error to deliver
+	 */
+	protected VolleyError parseErrorResponse(MyRequestError error) {
+		return error;
+	}
 	
 	
 	/**
@@ -218,7 +361,8 @@
 	
 	/**
 	 * This charset name decodes response bytes; an unsupported name makes every successful
-	 * response fail with "error parsing response body".
+	 * response fail with "error parsing response body", with the
+	 * {@link UnsupportedEncodingException} as the error's cause.
 	 */
 	protected void setResponseStringFormat(String format) {
 		this.responseStringFormat = format;
